The embedded list behaves differently depending on call order. If the action listener is set after the model, every row keeps the listener that was current when the list arrived, so taps go nowhere. The divider attribute only works if the styled attributes are read before the view is prepared. Code also cannot switch the divider lines on or off after inflation. The list should pick up a listener whenever it is set, apply the divider setting in either order, and let callers toggle dividers at runtime without stacking duplicate lines.

Today `setModel` stores the model and, for a non-empty list, builds a `ListItemAdapter` from a copy of it, the first item's layout and whatever is in `listener` at that moment. `setActionListener` only assigns the field. So the order of the two setters decides whether rows can report actions. The code comment admits this: "setActionListener must come before setModel for rows to report actions". Subclasses such as `CountedOptionListView`, which extends `EmbedListView<ICountedOption>`, inherit the same trap. A caller that fills the list first and wires the listener afterwards gets rows bound to null, or to an older listener. That is the gap this change closes.

Take a model of three options. First `setModel(options)` runs, then `setActionListener(l)`. Today the adapter receives `listener == null`, and the later assignment never reaches it. After the change, `setActionListener` sees that a list is already bound. It builds the adapter again from the stored items and passes `l`, so all three rows report to `l`. If the setters run in the usual order, the adapter is built once with `l`, as it is now.

I don't want to reach into `ListItemAdapter` to swap its listener. The file only shows its constructor, so building a new adapter is the one operation I know exists. To support that, I move the adapter-building branch out of `setModel` into a private `bindAdapter`. Both setters call it. The empty-list case stays the same: the adapter on the `RecyclerView` is set to null so old rows do not linger. I also clear the `adapter` field there, which nothing outside the method reads.

The rebuild must not break the copy promise. `setModel` copies the caller's list "so later changes to the caller's list do not reach the adapter". If `bindAdapter` copied `model` again when the listener changes, edits the caller made in between would slip in. So `setModel` now takes the snapshot once into a new `items` field, and `bindAdapter` works only from `items`. Each adapter still gets its own `new ArrayList<>(items)`. Two adapters never share a list, in case the adapter changes what it is given. `getModel` still returns the caller's original `model` reference, unchanged.

`setModel(null)` fails today on `model.isEmpty()` with a NullPointerException. With the new code it fails on `new ArrayList<>(model)`, still a NullPointerException, so callers see the same behaviour. `setActionListener` rebinds only when `items` is not null, meaning a model has been set at least once. Setting a listener on a fresh view therefore touches nothing, and does not depend on `list` being bound yet.

The divider has a similar ordering problem. `onTypedArrayReady` sets `listDividerEnabled`, and `prepareView` reads it once to decide whether to add a `DividerItemDecoration`. The comment there says the attribute only takes effect if the typed array was handled first. I can't see what order `BaseRelativeLayout` uses for these hooks, so the code should work for either order.

I add a private `applyDividerDecoration` that makes the decoration match the flag. It returns early while `list` is still null, before ButterKnife has bound it. It adds a decoration only when the flag is on and none is attached, and removes the attached one only when the flag is off. `onTypedArrayReady` and `prepareView` both call it. If the attributes come first, the flag is stored and `prepareView` attaches the divider. If `prepareView` comes first, nothing is attached yet, and `onTypedArrayReady` attaches it once the attribute is read. Because of the null check on `dividerDecoration`, a second call never adds another one.

I keep the decoration in a field instead of calling `addItemDecoration` with a throwaway instance. Removing a decoration needs the exact instance, and the field also lets me tell whether one is attached. That field and `items` have no initialisers. If `onTypedArrayReady` runs from inside the super constructor, an initialiser would run afterwards and reset the values. The existing `listDividerEnabled` field already relies on the same rule.

Once that method exists, a public `setListDividerEnabled(boolean)` with a matching `isListDividerEnabled()` costs little. Callers need the setter by name because the task speaks of toggling at runtime. Example: the attribute leaves dividers on, so after preparation one decoration is attached. Calling `setListDividerEnabled(false)` removes it and clears the field. Calling it again does nothing. Calling `setListDividerEnabled(true)` attaches exactly one new decoration. Today there is no way to do this, and re-running the old `prepareView` logic would have stacked a second divider.

Some defaults must stay as they are. With no attribute, the flag comes from `a.getBoolean(0, true)`, so dividers stay on. A view built with only a `Context` probably never receives a typed array, so the flag keeps its field default of false and shows no divider, exactly as today. I am not giving the field a default value, because that would change those views and would also be undone by the constructor ordering described above. Nested scrolling stays disabled and the `LinearLayoutManager` setup stays the same.

Some comments become wrong and need fixing: the one in `setModel` about the required setter order, the one in `prepareView` about when the attribute takes effect, and the header, which says the adapter uses the listener stored when `setModel` ran. The header also gets a mention of the runtime divider switch.

A test should check the following. Rows created after `setModel` followed by `setActionListener` deliver actions to the new listener. An empty model still leaves the list with no adapter. Changing the caller's list after `setModel` and then setting a listener does not change the rows shown. The `RecyclerView` has exactly one item decoration after preparation with the default attribute, and also after toggling the flag off and on twice. It has none when the attribute is false, whichever hook runs first.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView embedded in another layout that shows a list of BaseAdapterItem models
  * through a ListItemAdapter. The styleable attribute at index 0 decides whether divider lines are
- * drawn between rows. setModel builds a fresh adapter for each list it receives, using the first
- * item's layout for every row and the listener stored at that moment.
+ * drawn between rows, unless setListDividerEnabled changes it later. setModel builds a fresh adapter
+ * for each list it receives, using the first item's layout for every row; setActionListener rebinds
+ * the current list so its rows report to the new listener.
  */
 package code.view.modelview;
 
@@ -35,7 +36,11 @@
     private ListItemAdapter adapter;
     private ModelView.Listener listener;
     private List<T> model;
+    // Snapshot of the last model; every adapter is built from it.
+    private List<T> items;
     private boolean listDividerEnabled;
+    // Kept so the divider can be taken off again; null while no divider is attached.
+    private DividerItemDecoration dividerDecoration;
 
     public EmbedListView(Context context) {
         super(context);
@@ -59,6 +64,8 @@
     protected void onTypedArrayReady(TypedArray a) {
         // Index 0 of the EmbedListView styleable; dividers stay on when the attribute is absent.
         listDividerEnabled = a.getBoolean(0, true);
+        // The list may already be bound, so the decoration follows the flag either way.
+        applyDividerDecoration();
     }
 
     @Override
@@ -68,10 +75,9 @@
         // rest of its content.
         list.setNestedScrollingEnabled(false);
 
-        // The flag is read here, so the attribute value takes effect only if onTypedArrayReady has
-        // already set it.
-        if (listDividerEnabled)
-            list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // onTypedArrayReady may run before or after this point; whichever comes second attaches the
+        // divider, and applyDividerDecoration never adds it twice.
+        applyDividerDecoration();
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -85,9 +91,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Shows or hides the divider lines between rows, overriding the XML attribute.
+    public void setListDividerEnabled(boolean enabled) {
+        listDividerEnabled = enabled;
+        applyDividerDecoration();
+    }
+
+    public boolean isListDividerEnabled() {
+        return listDividerEnabled;
+    }
+
+    private void applyDividerDecoration() {
+        // Nothing to decorate until ButterKnife has bound the list in prepareView.
+        if (list == null)
+            return;
+
+        if (listDividerEnabled && dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            list.addItemDecoration(dividerDecoration);
+        } else if (!listDividerEnabled && dividerDecoration != null) {
+            list.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
     @Override
     public void setActionListener(Listener listener) {
         this.listener = listener;
+
+        // A model set earlier was bound with the old listener, so its rows are rebound with the
+        // new one, from the same copied items.
+        if (items != null)
+            bindAdapter();
     }
 
     @Override
@@ -99,16 +134,22 @@
     @Override
     public void setModel(List<T> model) {
         this.model = model;
+        // The list is copied so later changes to the caller's list do not reach the adapter.
+        this.items = new ArrayList<>(model);
 
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // An empty list clears the adapter, so rows from an earlier model do not linger.
-        if (model.isEmpty()) {
+        if (items.isEmpty()) {
+            adapter = null;
             list.setAdapter(null);
         } else {
-            // The list is copied so later changes to the caller's list do not reach the adapter.
-            // The listener is passed in now, so setActionListener must come before setModel for
-            // rows to report actions.
+            // The listener stored at this moment goes to every row; setActionListener calls back
+            // here, so the order of the two setters no longer matters.
             adapter = new ListItemAdapter(getContext(),
-                    new ArrayList<>(model), model.get(0).getModelLayout(), listener);
+                    new ArrayList<>(items), items.get(0).getModelLayout(), listener);
 
             list.setAdapter(adapter);
         }
